Our static startup state is never cleared when the MIDlet is destroyed. In environments that keep the classes loaded, such as an emulator running with the system class loader, a second launch in the same VM can start blank. If the previous instance got as far as the game, the new one finds the old world and skips building its own. If it was destroyed while the start ad was still up, the new one finds the start guard set and shows nothing. Each fresh launch should begin from a clean state, without gaining a second Back command.

All of the MIDlet's own state is static: `menuScreen`, `gameWorld`, `configHashTable` and `isStartInstanceRunning`. Two guards read that state. In `startMainApp`, the `gameWorld == null` check means the Game, the menu and the world are built only the first time. In `startApp`, `isStartInstanceRunning` makes sure the manager and ad are created at most once. Both guards are correct within one launch, because `startApp` runs again after every pause. Nothing ever resets them, though, since `destroyApp` is empty.

On a phone the VM usually exits when the MIDlet is destroyed, so the statics go with it. In an emulator that loads the MIDlet through the system class loader, the statics survive, and the test harness launches the app that way. A second launch then sees state belonging to an instance that no longer exists.

Take the first case. The previous instance reached the game, so `VservManager.startMainApp` is true and `gameWorld` holds the old `GameWorld`. The new instance's `startApp` goes straight to `startMainApp`. That method finds `gameWorld` non-null and returns without calling `Game.getInstance(this)` or `game.setScreen(menuScreen)`, so the new instance shows nothing. In the second case, the previous instance was destroyed while the start ad was showing. The manager flag is still false, but `isStartInstanceRunning` is true, so `startApp` returns at the guard. No manager is created and no screen is shown.

The fix belongs in `destroyApp`, the one lifecycle callback that marks the end of an instance. There it should set `menuScreen`, `gameWorld` and `configHashTable` to null and set `isStartInstanceRunning` to false. With those cleared, the next launch no longer finds the old world or the start guard. I considered a different approach: record which instance built the game and rebuild whenever `this` differs. That spreads identity checks across both guards, and it still never clears the start guard. Clearing in `destroyApp` covers both paths and keeps the existing null checks. I leave `VservManager.startMainApp` alone. It lives in the manager, and whether the start ad runs again is the manager's decision. With the flag still true, a relaunch goes to `startMainApp`, which now rebuilds because `gameWorld` is null.

Rebuilding exposes a second problem. `Game.getInstance` is used as a singleton elsewhere (the world calls it with null), so the game's canvas probably survives between launches along with the Game. Each run of the first-time block adds a new "Back" command to that canvas, which would give a relaunched game two Back commands on touch devices. So I keep the command in a new static `backCommand` field, and `destroyApp` removes it from the canvas before clearing the field. The removal only happens when `backCommand` is non-null. That value is set only after `Game.getInstance(this)` has already run, so `destroyApp` never creates a Game for an instance that died during the ad. On devices without pointer events the field stays null and nothing is removed.

Run the two cases again with the new code. In the first, `destroyApp` finds `backCommand` set, removes it and clears the world. The next `startApp` reaches `startMainApp`, which sees `gameWorld == null`, builds a new menu and world, adds one Back command and sets the menu screen. In the second, `destroyApp` sets `isStartInstanceRunning` to false, and the next `startApp` builds the configuration table and calls `showAtStart` again. Within one launch nothing changes. A resume after a pause still finds `gameWorld` set and does nothing, and a repeated `startApp` during the ad still stops at the guard.

Some details stay as they are. `destroyApp` still accepts destruction unconditionally and throws nothing. The configuration table's keys and values are untouched, because the ad service reads them. The names the tests and other classes rely on, `Midlet.menuScreen` and `Midlet.gameWorld`, keep their types and keep holding the live screens while the MIDlet runs. They only become null after `destroyApp`, when no caller should still be using them. One point still has to be checked: whether the Game singleton, created with the first instance, keeps working for a relaunched one. If it is bound to the old MIDlet's display, that is Game's concern, not this file's.

Three comments become inaccurate. The file header says the guard stops later calls from repeating the ad setup, and it should now say the guard lasts until `destroyApp`. The note in `startMainApp` says the objects are created only the first time, which is now the first time per launch. The note on the `startApp` guard should say who clears it. The Back command comment also gains a sentence explaining why the command is kept.

A test should pin down both paths in the emulator harness. Let the app reach the game, call `destroyApp(true)`, then `startApp` on a fresh instance. `Midlet.gameWorld` should then be non-null and a different object from before, the menu should be the current screen, and a pointer-enabled canvas should carry exactly one Back command. For the second path, destroy an instance while the start ad is up and check that the next `startApp` creates a manager again instead of returning early.

@@ -2,7 +2,9 @@
  * Starts the app in one of two ways. If the manager's startMainApp flag is already set, startApp
  * goes straight to startMainApp. Otherwise it builds the ad configuration table once and hands it
  * to the manager to show the start screen, and isStartInstanceRunning stops later startApp calls
- * from doing this twice.
+ * of the same launch from doing this twice. destroyApp clears this static state, so a later launch
+ * in a VM that keeps the classes loaded starts from scratch instead of finding a finished
+ * instance's world or start guard.
  */
 package com.garlevex.swingcopters;
 
@@ -20,18 +22,21 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
+    static Command backCommand;
 
     protected final void startMainApp() {
 
         // Because of the null check, resuming after a pause does not rebuild the game: Game, menu
-        // and world are created only the first time.
+        // and world are created only the first time in each launch. destroyApp clears them.
         if (gameWorld == null) {
 
             Game game = Game.getInstance(this);
 
             if (game.canvas.hasPointerEvents()) {
-                // The Back command is added only on devices with pointer events.
-                game.canvas.addCommand(new Command("Back", Command.BACK, 1));
+                // The Back command is added only on devices with pointer events. It is kept so that
+                // destroyApp can take it off again and a later launch does not add a second one.
+                backCommand = new Command("Back", Command.BACK, 1);
+                game.canvas.addCommand(backCommand);
             }
 
             menuScreen = new MenuScreen();
@@ -44,6 +49,19 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
+
+        // The static state outlives this instance when the VM keeps the classes loaded. Without
+        // clearing it, a later launch would find gameWorld set and skip building the game, or find
+        // isStartInstanceRunning set and return without showing anything.
+        if (backCommand != null) {
+            Game.getInstance(this).canvas.removeCommand(backCommand);
+            backCommand = null;
+        }
+
+        menuScreen = null;
+        gameWorld = null;
+        configHashTable = null;
+        isStartInstanceRunning = false;
     }
 
     protected final void pauseApp() {
@@ -67,7 +85,7 @@
         }
 
         // startApp can be called again on resume, so this guard keeps a second manager and ad from
-        // being created.
+        // being created. Only destroyApp clears it, so the next launch can show the start ad.
         if (isStartInstanceRunning) {
             return;
         }
